When an agent's detail screen is opened offline, or one of its requests fails, the count fields keep whatever text the layout gave them, so nobody can tell a real figure from one that never arrived. Nothing lasting on the screen says that data is loading or missing, and the only way to try again is to leave and come back. Counts that have not arrived should look different from zero. The label above the subordinate list should report loading, missing data and no connection, and a tap there should fetch only what is still missing. Leaving the screen should stop its requests.

The screen already has the outline of a loading and offline state, but nothing behind it. `showLoading`, `hideLoading`, `showNoInternetConnection`, `hideNoInternetConnection`, `hideSubordianteDetailLayout` and `showSubordiateDetailLayout` are all called at sensible moments, and all of them have empty bodies. The intention is written down and the user sees none of it.

The offline branch in `onViewCreated` shows this most clearly. It calls three of those methods and then ends. No request is made, no text changes and no message appears. The count views stay as the layout drew them, and nothing on the screen offers a second attempt.

Failures are only a little better. The subordinate and SPAJ requests show a short toast on a transport failure, while the dashboard request shows nothing at all, as its own comment says. Once the toast fades, the screen looks the same as one that loaded. That matters because a null count is shown as 0, so zero is a legitimate value here and has to stay distinguishable from "not known".

Filling in the six empty methods as they stand would not work, because the requests overlap. The response handler for the subordinate list calls `displaySubordinateData`, which starts the dashboard request and calls `showLoading` again. Control then returns to the handler, which calls `hideLoading`. A plain on and off switch would therefore go off while the dashboard request is still running. The SPAJ request runs beside both and could do the same.

So I want one state for each part of the screen: the subordinate list, the activity counts and the SPAJ counts. Each is missing, loading or loaded. What the user sees is derived from all three: anything loading wins, then anything missing, and otherwise the normal label. A counter of running requests would fix the overlap, but it could not say which part failed, and that is exactly what a useful retry needs. I treat "never requested" and "last request failed" as the same state, since both call for the same action.

With that in place, the first load and the retry become one method, `loadAgentDetail`. It checks the network, then starts whatever is missing. The activity counts depend on the subordinate list, because the list size chooses the dashboard section. If the list itself is missing, only the list is requested, and its success brings the activity request along as it does now. If the list is there and only the activity counts failed, the remembered list is passed again and no second list request is made.

For the place to show this, I choose the existing `tvDetailAgentReport` label. A dedicated panel would need new layout resources, and a dialog would block figures that did load. The label currently carries UNDER plus the agent name, and I don't want to lose that just because another part failed. When a non-empty list has loaded, the notice therefore goes on a second line beneath that text. Whether the layout gives the label room for two lines still has to be checked on a device.

Take an agent named Agent A with two subordinates whose dashboard request fails at transport level while the SPAJ counts succeed. Under the present lines the label reads "UNDER Agent A", the six activity and closing views keep their layout text, and no toast appears. Under the new lines the label, once the list has arrived, shows "UNDER Agent A" with "Memuat data..." below it. After the failure the second line becomes "Sebagian data belum termuat. Ketuk untuk mencoba lagi", and the six views show "-". A tap repeats the dashboard request alone.

Now take an offline start. At present every count keeps its layout text and the label is left untouched. With the new lines all eleven counts show "-" and the label reads "Tidak ada koneksi internet. Ketuk untuk mencoba lagi". Tapping while still offline leaves that message standing. Tapping once the network is back starts the list and SPAJ requests. If the SPAJ answer then has no DONE value, `tvInforce` shows 0 as it does today, so the dash and the zero keep separate meanings.

Responses that arrive but carry nothing usable need the same care. A null body, a server-reported error, or SPAJ data that is null all reach `onResponse`, so counting every response as success would be wrong. Each handler first marks its part as missing and changes that to loaded only on the branch that really has data. The list has to be marked before `displaySubordinateData` runs, because the dashboard request started there draws the label at once and needs to know the list is present. The existing toasts keep their texts, and the list still becomes visible after every response.

Keeping state in the fragment raises a lifecycle question. A fragment can outlive its view, and a new view begins with fresh text fields. `onViewCreated` therefore resets all three states and writes the dashes before loading. A late answer for the old view could otherwise mark a part as loaded for the new one, so `onDestroyView` cancels every call that was started. Retrofit reports a cancelled call through `onFailure`, so each failure handler returns early for that case, with no toast and no change of state.

The tap handler on the label needs some discipline too. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I set clickability explicitly alongside it. While something is loading the label takes no taps, and because `loadAgentDetail` starts only missing parts, a second quick tap finds them already loading. When everything is loaded, the handler is cleared before the label returns to its usual text, or is hidden for an empty list.

Two smaller things follow. The channel extra is read twice in `onViewCreated`, into a field and into a local variable; the retry runs after that method has ended, so the field is what both paths should use. The comments that describe the label and `displaySubordinateData` also have to change, because the label no longer depends on the list alone. The pager that hosts the fragment creates it with the no-argument constructor, and that is untouched.

Tests should pin down the order of precedence and what a retry requests. With the list loaded and the activity counts failed, a tap should issue one dashboard request and nothing else. With the list failed, a tap should issue the list request, and the dashboard request only after it succeeds. I would also check that the label still reports loading when the list arrives before the dashboard answer, that a null SPAJ body leaves dashes and the retry message, and that destroying the view during a load produces no toast.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Label above the subordinate list, shown with the viewed agent's name when subordinates exist
-     * and hidden when the list is empty.
+     * Label above the subordinate list. Once everything has loaded it shows the viewed agent's name
+     * when subordinates exist and is hidden when the list is empty; before that it carries the
+     * loading, missing-data or offline notice written by showNotice.
      */
     @BindView(R.id.tvDetailAgentReport)
     TextView tvDetailAgentReport;
@@ -107,6 +108,38 @@
      * until the subordinate response arrives.
      */
     private ArrayList<Subordinate> subordinateList = new ArrayList<Subordinate>();
+
+    /**
+     * Text of a count view whose value has not arrived, so that it cannot be mistaken for a real 0.
+     */
+    private static final String COUNT_NOT_LOADED = "-";
+
+    /**
+     * State of one separately requested part of the screen. MISSING covers a part that was never
+     * requested as well as one whose last request failed, since both need the same retry.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    /**
+     * One state per request. They are kept apart because the requests overlap: the activity request
+     * starts inside the subordinate response, and the SPAJ request runs beside both.
+     */
+    private LoadState subordinateState = LoadState.MISSING;
+    private LoadState activityState = LoadState.MISSING;
+    private LoadState spajCountState = LoadState.MISSING;
+
+    /**
+     * Last subordinate list received, meaningful only while subordinateState is LOADED. A retry of
+     * the activity counts needs it to choose the dashboard section again.
+     */
+    private ArrayList<Subordinate> loadedSubordinates = new ArrayList<Subordinate>();
+
+    /**
+     * Every call started for the current view, cancelled together in onDestroyView.
+     */
+    private final ArrayList<Call<?>> startedCalls = new ArrayList<Call<?>>();
 
 
     @Override
@@ -133,7 +166,6 @@
         agentCode = intent.getStringExtra("AGENT_CODE");
         keyChannel = intent.getStringExtra("KEY_CHANNEL");
         agentName = intent.getStringExtra("AGENT_NAME");
-        String agentKeyChannel = intent.getStringExtra("KEY_CHANNEL");
 
         // The adapter has to exist before any response can call refreshSubordinate, so it is set
         // up before the requests are enqueued.
@@ -141,24 +173,9 @@
 
         initView();
 
-        // The two requests are enqueued back to back and run independently; their callbacks may
-        // arrive in either order, and each one writes only its own views.
-        if (StaticMethods.isNetworkAvailable(getActivity())) {
-            hideNoInternetConnection();
-
-            /*
-              memanggil api get subordinat
-             */
-            getListSubordinate(agentCode, agentKeyChannel);
-
-            //get spaj count
-            getSpajCountFrom(agentCode);
-        } else {
-            // Offline, no request is made, so every count view keeps the text the layout gave it.
-            hideLoading();
-            showNoInternetConnection();
-            hideSubordianteDetailLayout();
-        }
+        // The fragment may outlive its view, so a new view always starts with nothing loaded.
+        resetLoadState();
+        loadAgentDetail();
 
 
     }
@@ -269,9 +286,9 @@
     private void getListSubordinate(String agentCode, String keyChannel) {
         // The list is hidden while loading so earlier items are not shown; the success path shows
         // it again and the failure path keeps it hidden.
-        showLoading();
         hideRecyclerView();
-        hideSubordianteDetailLayout();
+        subordinateState = LoadState.LOADING;
+        renderLoadState();
 
         String baseUrlWs = AppConfig.getBaseUrlWs();
         String endpoint = "member/api/json/getsubordinate";
@@ -282,10 +299,13 @@
 
         ApiEndpoints endpoints = AppController.getRetrofitInstance().create(ApiEndpoints.class);
         Call<GetSubordinateResponse> subordinate = endpoints.getSubordinate(url, agentCode, keyChannel);
+        startedCalls.add(subordinate);
         subordinate.enqueue(new Callback<GetSubordinateResponse>() {
             @Override
             public void onResponse(Call<GetSubordinateResponse> call, Response<GetSubordinateResponse> response) {
                 GetSubordinateResponse getSubordinateResponse = response.body();
+                // Stays MISSING unless the branch below really receives a list.
+                subordinateState = LoadState.MISSING;
 
                 // A null body, which Retrofit gives for a non-success HTTP status, skips both the
                 // list update and the toast, but the steps after this block still run.
@@ -295,6 +315,9 @@
                     if (!error) {
                         ArrayList<Subordinate> subordinateArrayList = (ArrayList<Subordinate>) getSubordinateResponse.getDataSubordinate().getSubordinate();
 
+                        // Set first, because the activity request started inside already draws the
+                        // label and has to know that the list is there.
+                        subordinateState = LoadState.LOADED;
                         displaySubordinateData(subordinateArrayList);
 
 
@@ -307,30 +330,34 @@
 
                 // These run for every response, including error and null-body cases, so the list
                 // becomes visible even when it was not refreshed.
-                hideLoading();
                 showRecyclerView();
-                showSubordiateDetailLayout();
+                renderLoadState();
 
             }
 
             @Override
             public void onFailure(Call<GetSubordinateResponse> call, Throwable t) {
+                // Cancelled in onDestroyView: the view this call was meant for is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures show the exception message only while the fragment is
                 // attached, and leave the list hidden.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Tidak dapat menampilkan subordinate " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                hideLoading();
+                subordinateState = LoadState.MISSING;
                 hideRecyclerView();
+                renderLoadState();
             }
         });
     }
 
 
     /**
-     * Gives every subordinate its initials from NAMAREFF. It then either fills the adapter and
-     * shows the UNDER label, or hides the label. Both paths request the activity counts with the
-     * same list, whose size later picks the dashboard section.
+     * Gives every subordinate its initials from NAMAREFF, fills the adapter when there are any, and
+     * remembers the list for the label and for a later retry. The activity counts are requested
+     * with the same list in either case, and its size later picks the dashboard section.
      */
     private void displaySubordinateData(ArrayList<Subordinate> subordinateList) {
 
@@ -348,20 +375,13 @@
             // Items were changed in place by the loop above, so the adapter receives them with
             // initials already set.
             mAdapter.refreshSubordinate(subordinateList);
-
-            showUnderBC(agentName);
-            /**
-             * lakukan get data dashboard untuk agent ini
-             */
-            getAgentActivityCount(agentCode, subordinateList);
-        } else {
-            // jika data subordinate kosong
-
-            hideUnderBC();
-            // tetap lakukan get dashboard counting meskipun list ny kosong
-            getAgentActivityCount(agentCode, subordinateList);
-
-        }
+        }
+
+        // Remembered before the next request, whose loading notice already depends on the size.
+        loadedSubordinates = subordinateList;
+
+        // lakukan get data dashboard untuk agent ini, meskipun list ny kosong
+        getAgentActivityCount(agentCode, subordinateList);
     }
 
 
@@ -370,8 +390,8 @@
      * spaj/api/json/getallspajcount/A1 on the SPAJ base URL.
      */
     private void getSpajCountFrom(String msagId) {
-        showLoading();
-        hideSubordianteDetailLayout();
+        spajCountState = LoadState.LOADING;
+        renderLoadState();
 
         String baseUrlSPAJ = AppConfig.getBaseUrlSPAJ();
         String endpoint = "spaj/api/json/getallspajcount/" + msagId;
@@ -379,10 +399,13 @@
 
         ApiEndpoints endpoints = AppController.getRetrofitInstance().create(ApiEndpoints.class);
         Call<GetAllSpajCountResponse> getAllSpajCountResponseCall = endpoints.getAllSpajCount(url);
+        startedCalls.add(getAllSpajCountResponseCall);
         getAllSpajCountResponseCall.enqueue(new Callback<GetAllSpajCountResponse>() {
             @Override
             public void onResponse(Call<GetAllSpajCountResponse> call, Response<GetAllSpajCountResponse> response) {
                 GetAllSpajCountResponse getAllSpajCountResponse = response.body();
+                // Stays MISSING unless the counts below are really written.
+                spajCountState = LoadState.MISSING;
 
                 // Counts are written only when the body is present, error is false and data is
                 // non-null; otherwise the five views keep their previous text.
@@ -408,25 +431,29 @@
                             tvCancel.setText(convertNullToZero(canceled));
                             tvPending.setText(convertNullToZero(further));
                             tvInforce.setText(convertNullToZero(done));
+                            spajCountState = LoadState.LOADED;
                         }
 
 
                     }
                 }
 
-                hideLoading();
-                showSubordiateDetailLayout();
+                renderLoadState();
 
             }
 
             @Override
             public void onFailure(Call<GetAllSpajCountResponse> call, Throwable t) {
+                // Cancelled in onDestroyView: the view this call was meant for is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "periksa kembali koneksi anda" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                hideSubordianteDetailLayout();
-                hideLoading();
+                spajCountState = LoadState.MISSING;
+                renderLoadState();
             }
         });
 
@@ -439,8 +466,8 @@
     private void getAgentActivityCount(String agentCode, ArrayList<Subordinate> subordinateArrayList) {
         // Loads activity and closing counts from the CRM base for this agent. The subordinate list
         // is carried through only so processData can choose the section.
-        showLoading();
-        hideSubordianteDetailLayout();
+        activityState = LoadState.LOADING;
+        renderLoadState();
 
         String baseUrlCRM = AppConfig.getBaseUrlCRM();
         String endpoint = "v2/index.php/toll/getagentactivity";
@@ -449,10 +476,13 @@
         ApiEndpoints endpoints = AppController.getRetrofitInstance().create(ApiEndpoints.class);
         Call<DashboardResponse> dashboardResponseCall = endpoints.getDashboardInfo(url, agentCode);
 
+        startedCalls.add(dashboardResponseCall);
         dashboardResponseCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 DashboardResponse dashboardResponse = response.body();
+                // Stays MISSING unless processData below fills the six views.
+                activityState = LoadState.MISSING;
 
                 if (dashboardResponse != null) {
                     boolean error = dashboardResponse.isError();
@@ -463,22 +493,26 @@
 
                     if (!error) {
                         processData(data, subordinateArrayList);
+                        activityState = LoadState.LOADED;
                     } else if (getActivity() != null) {
                         // Error responses show only the server message in the toast, while a null
-                        // body shows nothing.
+                        // body shows no toast.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
-                showSubordiateDetailLayout();
-                hideLoading();
+                renderLoadState();
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Failure shows no toast, and the six activity and closing views keep their
-                // previous text.
-                hideLoading();
-                hideSubordianteDetailLayout();
+                // Cancelled in onDestroyView: the view this call was meant for is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failure shows no toast; the six activity and closing views keep their dash and
+                // the label offers the retry.
+                activityState = LoadState.MISSING;
+                renderLoadState();
             }
         });
     }
@@ -532,25 +566,116 @@
         }
     }
 
-    private void showLoading() {
-
-    }
-
-
-    private void hideLoading() {
+    /**
+     * Marks all three parts as missing and puts a dash in all eleven count views. Counts are only
+     * written on success, so a dash stays until the real value arrives.
+     */
+    private void resetLoadState() {
+        subordinateState = LoadState.MISSING;
+        activityState = LoadState.MISSING;
+        spajCountState = LoadState.MISSING;
+
+        TextView[] countViews = {
+                tvTodayActivity, tvLastMonthActivity, tvCurrentMonthActivity,
+                tvTodayClosing, tvLastMonthClosing, tvCurrentMonthClosing,
+                tvSubmit, tvOnProcess, tvCancel, tvPending, tvInforce
+        };
+        for (TextView countView : countViews) {
+            countView.setText(COUNT_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Requests every part that is still missing. It serves both the first load, where that is
+     * everything, and a tap on the notice, where parts that did load are left alone.
+     */
+    private void loadAgentDetail() {
+        if (!StaticMethods.isNetworkAvailable(getActivity())) {
+            showNoInternetConnection();
+            return;
+        }
+
+        // The activity counts need the subordinate list, whose response requests them itself. They
+        // are requested directly only when the list is already here.
+        if (subordinateState == LoadState.MISSING) {
+            getListSubordinate(agentCode, keyChannel);
+        } else if (subordinateState == LoadState.LOADED && activityState == LoadState.MISSING) {
+            getAgentActivityCount(agentCode, loadedSubordinates);
+        }
+
+        //get spaj count
+        if (spajCountState == LoadState.MISSING) {
+            getSpajCountFrom(agentCode);
+        }
+    }
+
+    /**
+     * Draws the label from the three states: anything loading comes first, then anything missing,
+     * and only a complete screen shows the plain label.
+     */
+    private void renderLoadState() {
+        if (isAnyPart(LoadState.LOADING)) {
+            showNotice("Memuat data...", false);
+        } else if (isAnyPart(LoadState.MISSING)) {
+            showNotice("Sebagian data belum termuat. Ketuk untuk mencoba lagi", true);
+        } else {
+            hideNotice();
+        }
+    }
+
+    private boolean isAnyPart(LoadState state) {
+        return subordinateState == state || activityState == state || spajCountState == state;
     }
 
     private void showNoInternetConnection() {
-    }
-
-    private void hideNoInternetConnection() {
-
-    }
-
-    private void hideSubordianteDetailLayout() {
-    }
-
-    private void showSubordiateDetailLayout() {
+        showNotice("Tidak ada koneksi internet. Ketuk untuk mencoba lagi", true);
+    }
+
+    /**
+     * Writes a notice into the label, below the UNDER text when subordinates are on the screen.
+     * Only a notice that offers a retry reacts to taps.
+     */
+    private void showNotice(String notice, boolean canRetry) {
+        if (subordinateState == LoadState.LOADED && loadedSubordinates.size() > 0) {
+            showUnderBC(agentName + "\n" + notice);
+        } else {
+            tvDetailAgentReport.setText(notice);
+            tvDetailAgentReport.setVisibility(View.VISIBLE);
+        }
+
+        if (canRetry) {
+            tvDetailAgentReport.setOnClickListener((View v) -> {
+                loadAgentDetail();
+            });
+        } else {
+            tvDetailAgentReport.setOnClickListener(null);
+        }
+        // Setting a null listener does not make a view unclickable again.
+        tvDetailAgentReport.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the label to its normal use once all parts are loaded.
+     */
+    private void hideNotice() {
+        tvDetailAgentReport.setOnClickListener(null);
+        tvDetailAgentReport.setClickable(false);
+
+        if (loadedSubordinates.size() > 0) {
+            showUnderBC(agentName);
+        } else {
+            hideUnderBC();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not change the states of a view created after this one.
+        for (Call<?> call : startedCalls) {
+            call.cancel();
+        }
+        startedCalls.clear();
+        super.onDestroyView();
     }
 
     /**
